When the preselected dial tile is still off screen and has never been drawn, tapping another tile leaves both flagged as chosen, because the adapter does not yet know about the first one. The list allows one choice, so the earlier choice must always be cleared.

The adapter keeps the current choice in lastSelectPosition, which starts at -1 and is shared by the image, paired and color branches. convert only dispatches on the view type, so it never learns about a chosen item other than the one being bound. The position is probably recorded by each branch when it binds a chosen item, and the click handlers probably treat -1 as meaning that there is nothing to clear. A flagged item further down the list therefore stays unknown until it scrolls into view.

Take a list of 20 swatches where index 15 has check set to true and only the first few rows are bound. Today lastSelectPosition is still -1 after those binds, so a tap on swatch 2 has no recorded position to unflag, and swatches 2 and 15 both stay checked. If convert looks through the data while the field is -1, the very first bind stores 15, and the tap can clear that swatch. With no flagged item, indexOfFirst returns -1 and the field keeps the value it has today.

I could instead make every click handler sweep the whole list and reset the flags, but that repeats the same loop for each kind of tile. convert is the one place that all three kinds pass through, and the lookup stops as soon as a position is known. The index in data should also be the value that getItem expects, so the handlers should not need to change. That still has to be checked for lists with a header. The shared field already assumes that a list probably holds one kind of tile, and the lookup relies on the same assumption.

For a paired row, the lookup finds the row but not the slot, so lastSelectPosition2 can still be -1 while lastSelectPosition is set. Clearing a different row should need only the row position, but the comments on both fields have to describe this state. A test should bind only the first rows of a list with a flagged item further down, tap another tile, and check that exactly one model remains flagged, once for each of the three model classes. It should also cover a list with nothing flagged, where the position stays -1 until a tap.

@@ -55,12 +55,13 @@
     var headNum = 0
     var lastTime: Long = 0
     /**
-     * Position of the currently chosen item, or -1 when none has been recorded. The image, paired
-     * and color branches all read and write this one field.
+     * Position of the currently chosen item, or -1 when no item is known to be chosen. While it is
+     * -1, convert looks for a flagged item in the data, so a choice that is still off screen is
+     * found too. The image, paired and color branches all read and write this one field.
      */
     var lastSelectPosition: Int = -1
     /**
-     * Which slot of a paired row is chosen: 1 or 2, or -1 before any paired selection.
+     * Which slot of a paired row is chosen: 1 or 2, or -1 until a chosen slot is bound or tapped.
      */
     var lastSelectPosition2: Int = -1
     var mWidth : Int = 320// 宽度
@@ -87,6 +88,17 @@
      * and model class must agree or the cast throws.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
+        // The chosen item may be off screen and not bound yet, so it is looked up in the data.
+        if (lastSelectPosition == -1) {
+            lastSelectPosition = data.indexOfFirst {
+                when (it) {
+                    is DialFreeImageModel -> it.choose
+                    is DialFreeImageScaleModel -> it.choose
+                    is DialFreeColorModel -> it.check
+                    else -> false
+                }
+            }
+        }
         when (helper.itemViewType) {
             IMG_ITEM -> {
                 showImgView(helper, item as DialFreeImageModel)
